Payment parameters are stored as text, and there are typed getters for int, long, float and double, but none for on/off flags. Callers that read a flag have to fetch the string and interpret it themselves, possibly each in a different way. A boolean read that behaves the same everywhere is wanted.

The class keeps every parameter as a String in `params` and offers getters that parse on each read. The numeric getters fall back to -1 when the key is missing, maps to null, or fails to parse. For flags there is only `getParamString`. That returns "" for a missing key and null for a key stored with a null value, so every caller checking a flag must handle both of those and decide for itself what counts as true. The header comment of the class also talks about "the typed getters" as if they all returned -1, so a boolean getter means that comment has to change as well.

I want a boolean getter that sits beside the numeric ones and follows their shape: check `containsKey`, read the value, skip null, parse. A -1 sentinel makes no sense for a boolean, so false is the natural fallback. I am choosing `Boolean.parseBoolean` over a stricter parser that also accepts "1", "yes", or "false" and logs anything else. It is part of the standard library and never throws. Its rule is simple: "true" in any case is true and everything else is false. That also means no `NumberFormatException` catch and no log entry, which is unlike the numeric getters. The javadoc on the new method has to state this plainly.

Some examples. With "TRUE" stored, the flag reads true. With "false", "1", or "yes" stored, it reads false. A missing key or a null value reads false, whereas `getParamString` would give "" or null. Today a caller using `getParamString("x").equals("true")` on a key stored as null would throw; the new getter returns false. Nothing existing changes. `getParamString`, the numeric getters, and `putParam` keep their behaviour, and callers such as the billing manager that take a GPCPaymentParams still compile unchanged.

Tests should check that "true" and "TRUE" give true, that "false", "1", and "" give false, that a missing key gives false, and that a key put with a null value gives false without throwing.

@@ -1,8 +1,8 @@
 /*
- * Keeps payment parameters as a string map plus an integer type. The typed getters parse the
+ * Keeps payment parameters as a string map plus an integer type. The numeric getters parse the
  * stored text on every read and return -1 when the key is missing, maps to null, or does not parse
- * (that last case is logged). getParamString returns "" only for a missing key and can return
- * null.
+ * (that last case is logged). getParamBoolean returns false in those cases, without logging.
+ * getParamString returns "" only for a missing key and can return null.
  */
 package com.garbelix.sdk.payment.bean;
 
@@ -116,6 +116,21 @@
     }
 
     /**
+     * Only "true", in any case, gives true; a missing key, a null value or any other text such as
+     * "1" or "yes" gives false, and nothing is logged.
+     */
+    public boolean getParamBoolean(String key) {
+        boolean value = false;
+        if (params.containsKey(key)) {
+            String v = params.get(key);
+            if (v != null) {
+                value = Boolean.parseBoolean(v);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Gives "" for a missing key but null when the key is present with a null value.
      */
     public String getParamString(String key) {
